Two sizes used by the layout attributes are fixed raw pixel counts. `imageView:roundCorners` always rounds with a 20 pixel radius, and a loaded toolbar logo is always scaled to 38 pixels high. Both therefore look smaller on denser screens, and a layout cannot correct that.

Let layouts pass a dimension through `imageView:cornerRadius` and `toolbar:logoHeight`. Both are optional, and zero or a negative value means today's size. `imageView:roundCorners` still decides whether corners are rounded at all. Layouts and Kotlin callers that pass neither size must keep working and look as they do now.

Two adapters here decide a visible size on behalf of the layout. In `loadImage`, a true `roundCorners` leads to `RoundedCorners(20)`, and in `setLogoUrl` a loaded logo is scaled with `iconHeight` fixed at 38. Both numbers are physical pixels. On a screen with density 1 the radius is 20 dp, while at density 3 the same 20 pixels are a little under 7 dp. The 38 pixel logo likewise shrinks to about 13 dp. The cause is simply that neither adapter accepts a size, so the layout has no way to supply one.

One remedy would be to treat 20 and 38 as dp and multiply them by the display density inside the adapters. That would change every existing screen at once, and it would still give all images one radius and all toolbars one height. I prefer to let the layout pass the size. A data binding expression that refers to a dimen resource already yields a pixel value as a float, so the adapters can take a `Float` and need no density arithmetic of their own.

For images, I add `imageView:cornerRadius` as a seventh attribute and a matching last parameter with a default of `0f`. Unset attributes arrive as zero under `requireAll = false`, so zero has to mean that no radius was chosen. Putting the parameter last with a default also keeps existing Kotlin calls valid, whether they use positional or named arguments. A Java caller would have to pass the extra argument, but the only such caller is probably the generated binding code, which is rebuilt together with the adapter.

I keep `roundCorners` as the switch, and the radius only tunes it. The alternative is to let a positive radius turn rounding on by itself, but then a layout that binds `roundCorners` to a changing value could no longer switch rounding off while a radius is set. The relation to `circleCrop` also stays as it is: the circle crop is applied first and the rounding transform after it, in the same order as today.

The toolbar needs a slightly different approach, because its adapter uses `requireAll = true`. Relaxing that to `false` would make the height optional, but it would also let a layout leave out the fallback logo without a build error. I therefore keep the two-attribute adapter with its signature and add an overload that requires all three attributes. The short one delegates with `0f`, so the loading code exists only once. When a layout sets all three attributes, data binding should prefer the adapter that covers more of them, and this is worth confirming with a real layout.

Both sizes need the same conversion from a float to a whole number of pixels, so a small private helper does it. A value above zero is rounded to the nearest integer and raised to at least 1; anything else gives the default. The lower bound matters because `RoundedCorners` rejects a radius of zero, and a positive dimension such as 0.4 pixels would otherwise round to exactly that. Negative values and NaN fail the comparison with zero, so they also fall back to the default. The two defaults become named constants with the present values 20 and 38.

Take an image with `roundCorners` true on a density 3 screen, in a layout that wants 8 dp corners. Today the radius is 20 pixels whatever the layout wants. With the new attribute the dimension arrives as 24.0, the helper returns 24, and the transform is `RoundedCorners(24)`. If the attribute is absent, 0.0 arrives and the helper returns 20, the same radius as now. If `roundCorners` is false, the 24.0 has no effect.

For the toolbar, take a 200x100 bitmap. Today `factor` is 0.38 and `scaleWidth` is 76, so the logo is 76x38. With a `logoHeight` of 50.0, `iconHeight` becomes 50, `factor` becomes 0.5 and `scaleWidth` becomes 100. The aspect ratio is kept because the lines that compute the factor and the width stay as they are. Through the two-attribute adapter the height is 0.0, which gives 38 and therefore 76x38 again.

Two comments state the fixed sizes and would become false, namely the one about the 20 pixel radius and the one about the fixed height of 38 pixels. Both have to describe the default and the override instead. The overload also deserves a short description of its height parameter, since its unit and the meaning of zero cannot be read from the type alone.

Tests should pin the defaults first: no radius gives 20 and no height gives 38. They should then check that 24.0 and 50.0 are used as given, that 0.4 becomes 1 and does not throw, and that a negative value behaves like zero. A radius with `roundCorners` false should leave the corners alone. Finally, one layout with two toolbar attributes and one with all three would show that each binds to the intended adapter.

@@ -40,6 +40,19 @@
 import com.zalrero.storeassistant.data.entity.User
 import com.zalrero.storeassistant.feature.appbar.AppBarViewModel
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+// Sizes in pixels that apply when a layout does not pass its own.
+private const val DEFAULT_CORNER_RADIUS_PX = 20
+private const val DEFAULT_LOGO_HEIGHT_PX = 38
+
+/**
+ * Converts a dimension from a layout to whole pixels. Zero, which also stands for an attribute that
+ * is not set, and negative values give the default. A positive dimension never rounds down to 0,
+ * because RoundedCorners does not accept a radius of 0.
+ */
+private fun Float.toPixelsOr(defaultPx: Int): Int =
+    if (this > 0f) roundToInt().coerceAtLeast(1) else defaultPx
 
 /**
  * requireAll = false lets a layout set any subset of the three attributes. Attributes that are not
@@ -136,7 +149,8 @@
         "imageView:placeholderRes",
         "imageView:errorRes",
         "imageView:circleCrop",
-        "imageView:roundCorners"],
+        "imageView:roundCorners",
+        "imageView:cornerRadius"],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -145,7 +159,8 @@
     placeholderRes: Drawable? = null,
     errorRes: Drawable? = null,
     circleCrop: Boolean = false,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
     // Sets a 150 ms cross-fade from the placeholder to the loaded bitmap.
     val transitionOptions =
@@ -158,8 +173,11 @@
     // null.
     errorRes?.let { builder.error(it).fallback(it) }
     if (circleCrop) builder.circleCrop()
-    // The corner radius is 20 pixels.
-    if (roundCorners) builder.transform(RoundedCorners(20))
+    // cornerRadius is in pixels, as a dimen resource delivers it, and has an effect only together
+    // with roundCorners. Without it the corner radius is 20 pixels.
+    if (roundCorners) {
+        builder.transform(RoundedCorners(cornerRadius.toPixelsOr(DEFAULT_CORNER_RADIUS_PX)))
+    }
     builder.into(this)
 }
 
@@ -208,6 +226,24 @@
     @DrawableRes
     fallbackLogoId: Int?
 ) {
+    // A height of 0 selects the default logo height.
+    setLogoUrl(url, fallbackLogoId, 0f)
+}
+
+/**
+ * logoHeight is the height in pixels that a loaded logo is scaled to, as a dimen resource delivers
+ * it. Zero or a negative value selects the default height.
+ */
+@BindingAdapter(
+    value = ["toolbar:logoUrl", "toolbar:fallbackLogoId", "toolbar:logoHeight"],
+    requireAll = true
+)
+fun Toolbar.setLogoUrl(
+    url: String?,
+    @DrawableRes
+    fallbackLogoId: Int?,
+    logoHeight: Float
+) {
     // Only a fallback drawable is set, and it is used when url is null; no error drawable is set.
     val requestOptions =
         RequestOptions().apply {
@@ -234,12 +270,12 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Expects a bitmap-backed drawable and scales it to a fixed height of 38 pixels
-                // while keeping the aspect ratio. For example, a 200x100 bitmap gives a factor of
-                // 0.38 and a width of 76.
+                // Expects a bitmap-backed drawable and scales it to logoHeight, or to 38 pixels
+                // when no height is given, while keeping the aspect ratio. For example, a 200x100
+                // bitmap at the default height gives a factor of 0.38 and a width of 76.
                 val bitmap = (resource as BitmapDrawable).bitmap
 
-                val iconHeight: Int = 38
+                val iconHeight: Int = logoHeight.toPixelsOr(DEFAULT_LOGO_HEIGHT_PX)
                 val factor: Float = iconHeight.div(bitmap.height.toFloat())
                 val scaleWidth: Int = (bitmap.width.times(factor)).toInt()
 
